DiskCache can only drop the cached entry of one HttpRequest at a time. Code that has to invalidate several URLs together, such as a set of segments that are no longer valid, must call removeEntry once per request, taking the store's lock each time. Other code synchronizing on the store can then see some of those entries gone and others still present. The cache should be able to remove the entries of a whole group of requests as a single step. It should also tell the caller how many entries were actually removed. Single-request removal must keep working exactly as it does now.

Today removeEntry digests the request's URL with AppUtils.digestHex and then locks the LruDiskStore. Under the lock it calls initialize and ensureOpen and checks the key with validateKey. It then looks the key up in cache.entries. If an entry exists, it evicts it and clears cache.dirty when cache.size is at or below 67108864L. Holding the lock makes those steps one unit for a single key. There is nothing that extends that unit to several keys, so a caller invalidating a group gets one lock hold per request.

What I want is a bulk counterpart that takes an Iterable of HttpRequest. It should do all the lookups and evictions under one synchronized block on the store and return the number of entries it evicted. The single-request method stays. Its lookup-and-evict tail moves into a private static helper, evictLocked, so both paths share the eviction and the dirty-flag rule. The helper returns whether it found an entry. It declares IOException because removeEntry already does and the store's evict may well throw it.

There are other ways to do this. A caller could synchronize on cache.cache itself around a loop of removeEntry calls. That works only because Java locks are reentrant, and it pushes knowledge of the lock onto every caller. It also repeats initialize and ensureOpen each time. I could also change removeEntry to return a boolean. That gives a count when callers loop, but still not one atomic step. Keeping the locking here matches the existing comment about making the steps one unit for code synchronizing on the store.

Order matters in the bulk path. Each URL is digested before the lock is taken, just as removeEntry digests before it locks. A NoSuchAlgorithmException therefore leaves the store untouched and the lock is never held during hashing. Under the lock, every key is checked with validateKey before any eviction. If one key is rejected, nothing is evicted instead of the group being half removed. Then each key goes through evictLocked, and the count goes up when an entry was found.

For the dirty flag, I keep the exact per-eviction rule: after each eviction, cache.dirty becomes false if cache.size <= 67108864L. I could check once at the end of the batch instead. Because size only goes down as entries are evicted, that would probably give the same end state. Keeping the check per eviction leaves removeEntry byte-for-byte equivalent in behaviour and keeps the rule in one place.

Some examples. Take requests A, whose digest has an entry, and B, which is not cached. Today two removeEntry calls remove A, leave everything else alone, and report nothing. With the new method, passing [A, B] removes A under one lock hold and returns 1. Passing [A, A] digests A twice. The first pass evicts it. The second lookup probably finds nothing because evict probably drops the key from entries, so the result is 1, not 2. An empty iterable still runs initialize and ensureOpen and returns 0. So on a closed store it fails the same way removeEntry would, which seems right for a call whose contract is to touch the store.

Apart from the new method, the header comment needs updating to say removal can cover several requests, and the file needs imports for ArrayList and List to hold the digests. The body of removeEntry shrinks to a call of evictLocked. Its comment about one step under the store's lock still holds, and the 64 MiB comment moves with the size check into the helper. close, flush and finish are untouched. SegmentEncoder and ClosableGuard only use the constructor, finish, closing and the cache field, so they are not affected.

A test should pin down several things. The count equals the number of requests that had entries. A request with no entry is skipped without error. Duplicates are counted once. After the call none of the given keys remain in entries. An empty input returns 0. A test with a cache whose size is over the limit before and within it after should also show dirty cleared, the same as for a single removeEntry.

@@ -1,6 +1,7 @@
 /*
- * Wraps an LruDiskStore whose entries are keyed by the hex digest of an HttpRequest's URL; removal
- * is done here while close and flush are forwarded to the store.
+ * Wraps an LruDiskStore whose entries are keyed by the hex digest of an HttpRequest's URL; removal,
+ * of one request or of several under a single hold of the store's lock, is done here while close
+ * and flush are forwarded to the store.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCache implements Closeable, Flushable {
 
@@ -20,6 +23,32 @@
         this.cache = new LruDiskStore(cacheDir, TaskExecutor.EXECUTOR);
     }
 
+    // Removes the entries of all the given requests under one hold of the store's lock, so no
+    // other code synchronizing on the store sees only part of them gone. Every URL is digested
+    // and every key checked before anything is evicted; requests with no entry are skipped.
+    // Returns how many entries were evicted.
+    public final int removeEntries(final Iterable<HttpRequest> requests) throws IOException, NoSuchAlgorithmException {
+        final LruDiskStore cache = this.cache;
+        final List<String> hexes = new ArrayList<String>();
+        for (final HttpRequest hrobj : requests) {
+            hexes.add(AppUtils.digestHex(hrobj.url));
+        }
+        synchronized (cache) {
+            cache.initialize();
+            cache.ensureOpen();
+            for (final String hex : hexes) {
+                LruDiskStore.validateKey(hex);
+            }
+            int removed = 0;
+            for (final String hex : hexes) {
+                if (evictLocked(cache, hex)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public final void removeEntry(final HttpRequest hrobj) throws IOException, NoSuchAlgorithmException {
         final LruDiskStore cache = this.cache;
         final String hex = AppUtils.digestHex(hrobj.url);
@@ -29,15 +58,23 @@
             cache.initialize();
             cache.ensureOpen();
             LruDiskStore.validateKey(hex);
-            final DiskEntry entry = (DiskEntry) cache.entries.get(hex);
-            if (entry != null) {
-                cache.evict(entry);
-                // back within the 64 MiB size limit
-                if (cache.size <= 67108864L) {
-                    cache.dirty = false;
-                }
-            }
+            evictLocked(cache, hex);
         }
+    }
+
+    // Evicts the entry stored under hex, if any, and reports whether there was one; the caller
+    // holds the store's lock and has already initialized it and checked the key.
+    private static boolean evictLocked(final LruDiskStore cache, final String hex) throws IOException {
+        final DiskEntry entry = (DiskEntry) cache.entries.get(hex);
+        if (entry == null) {
+            return false;
+        }
+        cache.evict(entry);
+        // back within the 64 MiB size limit
+        if (cache.size <= 67108864L) {
+            cache.dirty = false;
+        }
+        return true;
     }
 
     // Ends an edit: the record no longer has an owner; a failed edit deletes the files it wrote, a
